Taps on a row, its manage icon or its checkbox act on the position saved when the row was last bound. Once the list shrinks or shifts, a tap can hit the wrong item or crash past the end. Taps should act on the row's current item, or be ignored.

In onBindViewHolder, all three click listeners close over the final `position` argument and call `mItemsList.get(position)` when tapped. RecyclerView does not rebind a row just because its index changed. After an item is removed with a fine-grained notify, the remaining rows keep their old captured index. A row animating out can still be tapped. The list can also be swapped through setmItemsList, which does not notify the adapter at all; callers use it to replace the data after loading. In each case the captured index is stale. It either names a neighbouring item or runs past the end of the list and throws IndexOutOfBoundsException inside a click handler.

The fix rests on the holder itself. `holder.getAdapterPosition()` returns the row's current position after pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row no longer represents an item. I read it at click time in each listener and return early when it is NO_POSITION, when the list is null, or when it is not below `mItemsList.size()`. The size check matters because a list swapped without notification is not reflected in the adapter position. Rebinding on every change would be the other option, but it puts the burden on every caller and still leaves the tap during a removal animation unguarded.

Two examples. Take three items with the row for index 2 on screen, then item 0 removed with notifyItemRemoved. Today a tap on that row calls `get(2)` on a two-item list and throws. With the change, `getAdapterPosition()` is 1 and the tap passes the right item to the listener. Now take a list replaced by a one-item list without a notify. A tap on the old row 2 gives `current = 2`, which fails `2 < 1`, so the tap is ignored instead of crashing.

The play-count text bump and the checkbox write-back now use the same current index, so the checkbox flags the bean the row actually shows. On an ignored tap the checkbox may still toggle visually until the next bind; the bean is not touched. The comment about using the captured position becomes false and needs rewording. A test should remove an earlier item, tap a later row and assert which item the listener receives. A second test should shrink the list without notifying and assert that nothing is thrown.

@@ -116,12 +116,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was last bound.
-                mRecycleItemListener.OnItemClick(mItemsList.get(position));
+                // Reads the holder's current position, so a row that moved or was removed after
+                // binding does not act on the wrong item or run past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mItemsList == null || current >= mItemsList.size()) {
+                    return;
+                }
+                mRecycleItemListener.OnItemClick(mItemsList.get(current));
 
                 // Only the shown text is raised by one, for example 5 becomes "6次"; the bean keeps
                 // 5, so the next bind shows 5 again.
-                int play_times = mItemsList.get(position).getPlay_times() + 1;
+                int play_times = mItemsList.get(current).getPlay_times() + 1;
                 holder.mTvPlayTimes.setText(play_times + "次");
 
             }
@@ -129,7 +134,11 @@
         holder.mIvAudioManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecycleItemMoreListener.OnItemMoreClick(mItemsList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mItemsList == null || current >= mItemsList.size()) {
+                    return;
+                }
+                mRecycleItemMoreListener.OnItemMoreClick(mItemsList.get(current));
             }
         });
 
@@ -153,8 +162,12 @@
         holder.mCbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mItemsList == null || current >= mItemsList.size()) {
+                    return;
+                }
                 holder.mCbSelect.setChecked(holder.mCbSelect.isChecked());
-                mItemsList.get(position).setSelected(holder.mCbSelect.isChecked());
+                mItemsList.get(current).setSelected(holder.mCbSelect.isChecked());
             }
         });
     }
